Webpage shares always show the app's launcher icon as the thumbnail. A caller who shares an article, a match result or a product page with its own cover image cannot use that image: the only webpage share methods take a title, description and URL and nothing more. Callers should be able to supply their own thumbnail bitmap for webpage shares to friends or to the timeline, and still get the launcher icon when they supply none. Existing calls must behave exactly as they do today. Because callers often keep showing the cover on screen, sharing must not recycle the bitmap they pass in.

Today shareWebpage builds a WXWebpageObject from the URL and wraps it in a WXMediaMessage with the given title and description. It then takes the thumbnail from one fixed source: it decodes R.drawable.app_launcher through BitmapFactory.decodeResource, scales it to a 150 by 150 square with createScaledBitmap, recycles the decoded original and compresses the scaled copy to JPEG bytes for thumbData. The two public entry points, shareWebpageToFriends and shareWebpageToTimeline, only pick the scene and pass title, content and webUrl straight through. Nothing along that path lets a caller influence the picture.

That is the gap. A webpage share in a chat is mostly judged by its thumbnail, and every page the app shares looks the same today. The helper already handles the harder half of the work, scaling and compressing, for the image share path. The only missing piece is a way to hand in a bitmap.

I want to keep every current signature working and unchanged in meaning. So I add overloads rather than changing parameters: shareWebpageToFriends and shareWebpageToTimeline each gain a version that takes a trailing Bitmap thumb, and shareWebpage gains a five-argument form with the bitmap placed before the scene. The existing four-argument shareWebpage becomes a one-line delegation that passes null for the thumbnail, so it keeps its final modifier and its behaviour. Putting the bitmap before the scene in the core method, and last in the convenience overloads, mirrors the existing order, where the convenience methods hide the scene and the core method ends with it.

I considered a separate method name, something like shareWebpageWithThumb, instead of overloads. The file already uses pairs of methods that differ only in the scene and fan into one core method. Overloading the same names fits that pattern better and gives callers one name to look for. The arity differs, so a literal null passed for the thumbnail is never ambiguous against the int scene.

The main design decision is who owns the caller's bitmap. shareImage recycles the caller's bitmap, and its comment warns that the caller must not draw or reuse it afterwards. For webpage shares I deliberately do not follow that. The thumbnail is only read to make a small scaled copy, and a cover image is very likely still sitting in an ImageView when the user taps share. Recycling it there would crash the next draw. So the caller's thumb is only passed to createScaledBitmap and never recycled. The decoded launcher bitmap is still recycled as before, because the helper created it and nobody else holds it. The comment above that block currently says the thumbnail always comes from the launcher drawable, which stops being true, so I rewrite it to describe both sources and to state that a caller thumbnail is never recycled. I also put the same promise in the javadoc of the new overloads, since that is where callers look.

There is one subtlety with createScaledBitmap: if the source already has the requested size, it may return the very same object. In the caller path that is harmless, because the code never recycles either object. In the launcher path I leave the existing unconditional bmp.recycle() alone, because touching it would change current behaviour, which the task does not ask for. The null path stays exactly as it runs today.

Scaling stays the fixed 150 by 150 square, the same as shareImage and the same as the launcher path. That means a wide cover is distorted. An 800 by 400 bitmap has its width shrunk by a factor of about 5.3 and its height by about 2.7. Preserving the aspect ratio would be a reasonable next step. It is a separate question, though, and it would also change what shareImage sends if done consistently, so I keep the same size and filtering for both thumbnail sources.

Two concrete cases make this clear. A call today to shareWebpageToFriends with "Match", "Final score", and a URL produces a session-scene request whose thumbData is the launcher icon scaled to 150 by 150 and compressed at JPEG quality 100, with transaction "webpage". After the change that same three-argument call goes through the four-argument shareWebpage, then into the five-argument form with thumb null. It produces the identical request. A new call to shareWebpageToTimeline with the same strings and a 600 by 300 cover bitmap produces a timeline-scene request whose thumbData is that cover squeezed to 150 by 150. The launcher drawable is never decoded, and the caller's cover bitmap is still valid and drawable afterwards.

Nothing else in the request changes. The transaction stays the fixed string "webpage", the WXWebpageObject and the title and description handling are untouched, and sendReq is still called once on the shared api handle. No new imports are needed, because Bitmap and BitmapFactory are already imported and used. The class comment at the top still holds: every share method still builds a request object and passes it to the same handle.

As for edge cases, a caller might pass a bitmap that is already recycled. createScaledBitmap would then throw, exactly as shareImage would for the same input. I do not add a special guard for that, because it is a caller error the platform already reports clearly. A very large cover costs one scaled copy, the same as the image share path already accepts. Null remains the supported way to ask for the default icon, whether it comes from the old overloads or is passed explicitly to the new ones.

A test should check a few things. The three-argument methods and the four-argument shareWebpage still send a request whose thumbData decodes to a 150 by 150 image from the launcher resource, with scene WXSceneSession or WXSceneTimeline as before. Passing a non-null thumb yields thumbData that decodes to 150 by 150 and does not match the launcher bytes. After a call with a caller thumb, thumb.isRecycled() is still false. Passing null explicitly to the new overloads gives the same bytes as the old overloads.

@@ -158,23 +158,56 @@
         shareWebpage(title, content, webUrl, SendMessageToWX.Req.WXSceneSession);
     }
 
+    /**
+     * 分享网页，使用自定义缩略图
+     *
+     * @param title      分享标题
+     * @param content    分享描述
+     * @param webUrl     分享url
+     * @param thumb      缩略图；为 null 时使用应用图标。该 Bitmap 只会被读取，不会被回收
+     */
+    public void shareWebpageToFriends(String title, String content, String webUrl, Bitmap thumb) {
+        shareWebpage(title, content, webUrl, thumb, SendMessageToWX.Req.WXSceneSession);
+    }
+
     public void shareWebpageToTimeline(String title, String content, String webUrl) {
         shareWebpage(title, content, webUrl, SendMessageToWX.Req.WXSceneTimeline);
     }
 
+    /**
+     * Same as the three-argument form, but uses thumb as the thumbnail; null falls back to the
+     * launcher icon. The caller keeps ownership of thumb: it is never recycled here.
+     */
+    public void shareWebpageToTimeline(String title, String content, String webUrl, Bitmap thumb) {
+        shareWebpage(title, content, webUrl, thumb, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
     public final void shareWebpage(String title, String content, String webUrl, int wxScene) {
+        shareWebpage(title, content, webUrl, null, wxScene);
+    }
+
+    /**
+     * Shares a webpage to the given scene. A non-null thumb is scaled into the thumbnail and left
+     * untouched for the caller to keep using; a null thumb uses the launcher drawable.
+     */
+    public final void shareWebpage(String title, String content, String webUrl, Bitmap thumb, int wxScene) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = webUrl;
         WXMediaMessage wxMediaMessage = new WXMediaMessage(webpageObject);
         wxMediaMessage.title = title;
         wxMediaMessage.description = content;
 
-        // The thumbnail always comes from the launcher drawable, decoded on each call and recycled
-        // once the scaled copy exists.
-        Bitmap bmp = BitmapFactory.decodeResource(App.getSdkContext().getResources(), R.drawable.app_launcher);
+        // Without a caller thumbnail, the launcher drawable is decoded on each call and recycled
+        // once the scaled copy exists. A caller thumbnail is only scaled from, never recycled.
         int THUMB_SIZE = 150;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        bmp.recycle();
+        Bitmap thumbBmp;
+        if (thumb == null) {
+            Bitmap bmp = BitmapFactory.decodeResource(App.getSdkContext().getResources(), R.drawable.app_launcher);
+            thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+            bmp.recycle();
+        } else {
+            thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        }
         wxMediaMessage.thumbData = ConvertUtils.bitmap2Bytes(thumbBmp, Bitmap.CompressFormat.JPEG, 100);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A fixed string instead of buildTransaction, so every webpage share carries the same
